Every endpoint in `InvitationApi` has its request path typed as a literal inside its Retrofit annotation. The `/api/invitation` prefix is repeated fourteen times and `/api/task` twice, so moving a prefix means many separate edits. Code that must recognise one of these requests, such as an interceptor or a test, has to copy the string by hand.

Each path should be defined once, with each shared prefix written once, and be readable by name from other code. Every method must keep its signature, HTTP verb and exact path, including `agent/profit`, which has no leading slash.

`InvitationApi` is a Retrofit interface with seventeen endpoints, and each one carries its path as a string literal in its `@GET` or `@POST` annotation. Fourteen of those literals begin with `/api/invitation`, two begin with `/api/task`, and one is `agent/profit`. Nothing in the source ties the fourteen together. They agree only because each was typed the same way.

That has two costs. If a prefix ever moves, someone has to find and change every literal, and one that is missed still compiles and only fails when the request is sent. The other cost falls on code that wants to refer to an endpoint. An annotation argument cannot be conveniently read from ordinary code, so an interceptor that treats the harvest request specially, or a test server that answers it, has to spell out `/api/invitation/harvest` again. That copy can drift from the annotation without any warning.

I want one table of paths that the annotations themselves use. Kotlin allows this directly, because a `const val` is a compile-time constant and may be an annotation argument. A string template made only of other constants is also a constant expression. So `"$INVITATION_BASE/bind"` is legal as a `const val`, and `@POST(Routes.BIND_INVITER)` is legal on the method. The compiler works out the final string, and Retrofit reads the same annotation value as it does today.

I put the table in a nested object called `Routes` inside the interface. Retrofit builds its service from the methods the interface declares, and a nested object adds no method, so the proxy is unaffected. Other code then writes `InvitationApi.Routes.HARVEST_CHILD`, which says plainly which API the path belongs to. The name also resolves without an import inside the interface body, which keeps the annotations short.

I considered private top-level constants. They would remove the repetition, but they would leave the second cost in place, since nothing outside could read them. A companion object would also work, but its members would be reachable straight from `InvitationApi`, where a name such as `INDEX` or `CONTACT` says little about being a path. The qualifier `Routes` makes that clear at each use.

I also considered a helper on the interface that tells whether a request matches an endpoint. That is the wrong place for it, because Retrofit expects the methods of a service interface to be HTTP endpoints, and an ordinary function there risks being treated as one without a verb. Constants give callers what they need to do their own matching, and they leave the service interface purely declarative.

The two prefixes become private constants, `INVITATION_BASE` and `TASK_BASE`. A bare prefix is not an endpoint, so I see no reason to offer it to callers. The seventeen complete paths are public, because those are what an interceptor or a test would compare against.

The path `agent/profit` needs care. It is the only one without a leading slash, and in Retrofit that is a real difference. A path with a leading slash replaces the whole path of the base URL, while one without it is resolved relative to the base URL. If the base URL had the path `/v2/`, `getChannelEarningList` would request `/v2/agent/profit`, whereas `getEarningList` would still request `/api/invitation/earning-list`. I cannot tell from these lines whether the difference is deliberate, so I keep the string exactly as it is. The comment on `CHANNEL_EARNING_LIST` records that it is relative, so nobody adds the slash just to make the table look uniform.

Two paths contain a `{path}` placeholder: `/api/invitation/{path}` and `/api/task/{path}/list`. In a Kotlin template a brace has special meaning only directly after a dollar sign, so `"$INVITATION_BASE/{path}"` keeps `{path}` as literal text for Retrofit to fill in. These two constants are templates and not finished paths, so comparing one with an actual request path for equality never succeeds. Their comments say so. `getInvitation("my-inviter")` also produces the same path as `getMyInviter()`. That is already true today, and it means a path alone does not always identify the method that was called.

For a concrete case, take `bindInviter("A1")`. Today the annotation holds `/api/invitation/bind`, so the call posts the form field `code=A1` to that path. Afterwards the annotation holds `Routes.BIND_INVITER`, whose template joins `/api/invitation` and `/bind` into the same `/api/invitation/bind`, and the form field is untouched. For `getTaskList("daily", "1")`, the present template `/api/task/{path}/list` gives `/api/task/daily/list`. The new constant expands to the same template, so it gives the same path.

Callers need no change. `AgentIncomeLogsActivity` calls `getChannelEarningList(lastId)` and `TaobaoActivity` calls `rewardTask(taskId)`, and both keep the same signatures, return types and request paths. The only thing a caller can notice is that the paths are now available as constants. Any copies of these strings elsewhere in the program would keep working too. Whether such copies exist still has to be checked, and replacing them can wait.

I convert all seventeen endpoints and not only the ones with the shared `/api/invitation` prefix. A partial table would be misleading, because a reader would have to check whether a missing path was absent from the API or merely left as a literal. With full coverage the rule is simple: a new endpoint gets a constant, and its annotation refers to that constant.

The likely mistake here is pairing a method with the wrong constant, because every constant is a `String` and the compiler accepts any of them. The near neighbours deserve most attention: `EARNING_LIST` against `CHANNEL_EARNING_LIST`, and `MY_INVITER` against `MY_INVITE_CODE`. I name the constants after the methods or their path segments, so that a mismatch stands out when the annotation is read next to the function below it.

A test should look up each method by reflection, read its `GET` or `POST` annotation and compare the value with a literal written in the test. Comparing it with the constant would prove nothing about the string itself. The most useful assertions are that `getChannelEarningList` still has `agent/profit` without a slash, that both `{path}` templates keep their placeholder, and that each method keeps its verb. Building the service with Retrofit's eager validation switched on would additionally confirm that the nested object does not disturb the proxy.

@@ -27,12 +27,73 @@
  */
 interface InvitationApi {
     /**
+     * 接口路径
+     *
+     * 所有接口的路径统一在此定义，拦截器、测试等需要识别请求时也应引用这里的常量
+     */
+    object Routes {
+        private const val INVITATION_BASE = "/api/invitation"
+        private const val TASK_BASE = "/api/task"
+
+        /** 绑定邀请 */
+        const val BIND_INVITER = "$INVITATION_BASE/bind"
+
+        /** 按路径获取邀请信息，含 {path} 占位符，不能直接与请求路径比较 */
+        const val INVITATION = "$INVITATION_BASE/{path}"
+
+        /** 分享邀请 */
+        const val SHARE_INVITATION = "$INVITATION_BASE/share"
+
+        /** 任务列表，含 {path} 占位符，不能直接与请求路径比较 */
+        const val TASK_LIST = "$TASK_BASE/{path}/list"
+
+        /** 我的邀请人 */
+        const val MY_INVITER = "$INVITATION_BASE/my-inviter"
+
+        /** 领取收获 */
+        const val HARVEST_CHILD = "$INVITATION_BASE/harvest"
+
+        /** 邀请首页 */
+        const val INDEX = "$INVITATION_BASE/index"
+
+        /** 联系人信息 */
+        const val CONTACT = "$INVITATION_BASE/contact"
+
+        /** 领取任务奖励 */
+        const val TASK_REWARD = "$TASK_BASE/reward"
+
+        /** 我的邀请码 */
+        const val MY_INVITE_CODE = "$INVITATION_BASE/my-invite-code"
+
+        /** 邀请列表 */
+        const val INVITE_LIST = "$INVITATION_BASE/list"
+
+        /** 邀请人头像信息 */
+        const val INVITER_AVATAR = "$INVITATION_BASE/inviter/avatar"
+
+        /** 代理收益列表，没有前导斜杠，相对于 baseUrl 解析 */
+        const val CHANNEL_EARNING_LIST = "agent/profit"
+
+        /** 邀请收益明细列表 */
+        const val EARNING_LIST = "$INVITATION_BASE/earning-list"
+
+        /** 等待领取的列表 */
+        const val PENDING_HARVEST_LIST = "$INVITATION_BASE/pending-harvest-list"
+
+        /** 渠道收益明细 */
+        const val CHANNEL_EARNING_DETAIL = "$INVITATION_BASE/channel-earning-detail"
+
+        /** 移除奖励提醒 */
+        const val REMOVE_REWARD_ALERT = "$INVITATION_BASE/remove-reward-alert"
+    }
+
+    /**
      * 绑定邀请
      *
      * @param code 邀请人code
      */
     @FormUrlEncoded
-    @POST("/api/invitation/bind")
+    @POST(Routes.BIND_INVITER)
     fun bindInviter(@Field("code") code: String): Call<Any>
 
     /**
@@ -40,14 +101,14 @@
      *
      * @param path
      */
-    @GET("/api/invitation/{path}")
+    @GET(Routes.INVITATION)
     fun getInvitation(@Path("path") path: String): Call<MyInviter>
 
     /**
      * 分享邀请
      */
     @FormUrlEncoded
-    @POST("/api/invitation/share")
+    @POST(Routes.SHARE_INVITATION)
     fun shareInvitation(@Field("source") source: String?): Call<ShareInfo>
 
     /**
@@ -56,7 +117,7 @@
      * @param type 任务类型
      */
     @FormUrlEncoded
-    @POST("/api/task/{path}/list")
+    @POST(Routes.TASK_LIST)
     fun getTaskList(
         @Path("path") path: String,
         @Field("type") type: String,
@@ -65,7 +126,7 @@
     /**
      * 获取邀请信息
      */
-    @GET("/api/invitation/my-inviter")
+    @GET(Routes.MY_INVITER)
     fun getMyInviter(): Call<MyInviter>
 
     /**
@@ -73,13 +134,13 @@
      *
      * @param childId
      */
-    @POST("/api/invitation/harvest")
+    @POST(Routes.HARVEST_CHILD)
     fun harvestChild(@Query("childId") childId: String): Call<ProfitStage>
 
     /**
      * 获取邀请信息
      */
-    @POST("/api/invitation/index")
+    @POST(Routes.INDEX)
     fun getIndex(): Call<CompanyIndex>
 
     /**
@@ -87,7 +148,7 @@
      *
      * @param code
      */
-    @GET("/api/invitation/contact")
+    @GET(Routes.CONTACT)
     fun notify(@Query("code") code: String): Call<MyInviter>
 
     /**
@@ -96,20 +157,20 @@
      * @param id 任务ID
      */
     @FormUrlEncoded
-    @POST("/api/task/reward")
+    @POST(Routes.TASK_REWARD)
     fun rewardTask(@Field("id") id: String): Call<ResponseMessage>
 
     /**
      * 获取我的邀请码
      *
      */
-    @GET("/api/invitation/my-invite-code")
+    @GET(Routes.MY_INVITE_CODE)
     fun getMyInviteCode(): Call<InviteCode>
 
     /**
      * 获取邀请列表
      */
-    @POST("/api/invitation/list")
+    @POST(Routes.INVITE_LIST)
     fun getInviteList(
         @Query("type") type: String,
         @Query("page") page: String,
@@ -118,7 +179,7 @@
     /**
      * 拉取邀请人头像信息
      */
-    @GET("/api/invitation/inviter/avatar")
+    @GET(Routes.INVITER_AVATAR)
     fun getInviterAvatar(@Query("code") code: String): Call<MyInviter>
 
     /**
@@ -126,25 +187,25 @@
      *
      * @param next
      */
-    @GET("agent/profit")
+    @GET(Routes.CHANNEL_EARNING_LIST)
     fun getChannelEarningList(@Query("next") next: String?): Call<DataPage<IncomeLogsItem>>
 
     /**
      * 邀请收益明细列表
      */
-    @POST("/api/invitation/earning-list")
+    @POST(Routes.EARNING_LIST)
     fun getEarningList(@Query("next") next: String?): Call<DataPage<IncomeLogsItem>>
 
     /**
      * 获取等待领取的列表
      */
-    @POST("/api/invitation/pending-harvest-list")
+    @POST(Routes.PENDING_HARVEST_LIST)
     fun getPendingHarvestList(): Call<HarvestList>
 
     /**
      * 获取渠道收益明细
      */
-    @GET("/api/invitation/channel-earning-detail")
+    @GET(Routes.CHANNEL_EARNING_DETAIL)
     fun getChannelEarningDetail(): Call<AgentIndex>
 
     /**
@@ -153,6 +214,6 @@
      * @param alertId alertID
      */
     @FormUrlEncoded
-    @POST("/api/invitation/remove-reward-alert")
+    @POST(Routes.REMOVE_REWARD_ALERT)
     fun removeRewardAlert(@Field("alertId") alertId: String): Call<Any>
 }
